The advanced runeforge screen always paints the second runeforge image on top of the main background. That image is drawn at a fixed 256 by 256 from the same corner, so it covers the whole 176 by 166 panel. A player has no way to see the plain background underneath.

Players should be able to hide or show that overlay with a single key press while the screen is open. Their choice should still apply when they reopen the screen later in the same session. If they never press the key, the screen should look exactly as it does now.

Today m_7286_ resets the shader colour and turns blending on. It then makes two calls to m_280163_. The first draws the main texture at f_97735_ and f_97736_ using the f_97726_ by f_97727_ size, which the constructor sets to 176 by 166. The second builds a new ResourceLocation for runeforge_2_gui.png and draws it at the same origin with a fixed 256 by 256 size. Nothing guards that second call, so the overlay is painted on every frame and always sits above the main image. The input side has the same gap. m_7933_ handles key 256 by calling m_6915_ on f_96541_.f_91074_ and passes every other key to the superclass, so there is no key that affects the overlay.

I want a boolean on the screen that decides whether the overlay draw runs, and a key that flips it. Blending is already enabled before the first draw and disabled after the second. Putting only the second draw inside a condition leaves the blend state handling exactly as it is. The main texture keeps being drawn unconditionally, and the label in m_280003_ is untouched.

The key I pick is GLFW code 72, the H key, and it only toggles when modifiers is 0. Escape stays the first check, so closing the screen behaves as before. Shift+H or Ctrl+H still fall through to super.m_7933_, so the toggle does not steal combinations the superclass might use. Returning true after a toggle matches how the escape branch reports that it consumed the key. The code and the state key name go into private static final constants, so the number 72 and the map key string each appear once.

Remembering the choice is where the file already suggests an approach. The class holds guistate, which is the same static HashMap as AdvancedRuneforgeGUIMenu.guistate, and it lives for the whole session rather than for one screen instance. Storing a Boolean under a dedicated key in that map lets a reopened screen pick the choice back up. A plain instance field would reset every time the menu opens, and a config file would be far heavier than this needs.

The map is shared with the menu class, so I use a key that names this GUI and the overlay. That keeps it from colliding with entries the menu probably keeps for its own widgets. The menu probably never reads an entry it does not know about, but that still has to be checked if the menu ever starts iterating the whole map. Nothing here is sent to a server or saved with the world, so no protocol or stored format changes.

Reading the state back needs care because guistate is a map of Object. In the constructor I take the stored value and set showOverlay to true unless it is a Boolean that says false. A missing entry means the overlay is shown. So does an unexpected value of another type. That keeps the default identical to today for anyone who never presses the key. It also avoids a ClassCastException if something else ever writes a non-Boolean under that name.

For the overlay's ResourceLocation, I move the inline construction into a static final field next to texture. The draw call that is now conditional then refers to a named resource, and it stops allocating a new location every frame. The path string stays character for character the same.

Some comments become false with this change and need mending. The header says the screen draws two overlaid background images and that every key other than 256 falls through to the superclass. Both claims change, so the header has to describe the optional overlay and the H toggle. The comment on the second draw in m_7286_ should say that the draw now only happens while showOverlay is set. The constructor's comments about copying coordinates and the 176 by 166 sizes stay true, because those lines do not change.

Two examples show the difference. On first open nothing is stored, so guistate.get returns null, the instanceof check fails, and showOverlay is true. The frame then draws the 176 by 166 main texture and the 256 by 256 overlay, the same as now. The player presses H with key 72 and modifiers 0. Today that goes to super.m_7933_ and nothing about the background changes. With the toggle, showOverlay becomes false, Boolean.FALSE is put into guistate, the method returns true, and the next frame draws only the main texture. If the player closes and reopens the screen, the constructor reads FALSE, showOverlay starts false, and the overlay stays hidden until H is pressed again. Pressing Shift+H arrives with modifiers 1, skips the toggle, and reaches the superclass as it does today.

A test should pin down a few things. A fresh screen with an empty map shows the overlay. One press of key 72 with no modifiers hides it and writes false to guistate, and a second press brings it back and writes true. A new screen built after a hide starts hidden. Key 72 with a modifier, and key 256, keep their present outcomes. A non-Boolean value stored under the state key must still leave the overlay visible.

@@ -1,10 +1,11 @@
 /*
  * A container screen that takes its world, block coordinates and player from the menu it is opened
- * with, then draws two overlaid background images and one label. m_7286_ lays down the images,
- * m_280003_ writes the label, and m_88315_ wraps the superclass draw between one call before it
- * and one after. Key code 256 is handled here against the player, and every other key falls
- * through to the superclass. The static guistate map is the menu class's own map, so it is shared
- * by all instances.
+ * with, then draws a background image, an optional overlay image on top of it, and one label.
+ * m_7286_ lays down the images, m_280003_ writes the label, and m_88315_ wraps the superclass draw
+ * between one call before it and one after. Key code 256 is handled here against the player, key
+ * code 72 without modifiers hides or shows the overlay image, and every other key falls through to
+ * the superclass. The static guistate map is the menu class's own map, so it is shared by all
+ * instances; the overlay choice is kept in it so it carries over when the screen is reopened.
  */
 package net.mcreator.whisperingrunes.client.gui;
 
@@ -30,6 +31,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that flips the overlay image, only when pressed without modifiers.
+	 */
+	private static final int OVERLAY_TOGGLE_KEY = 72;
+	/**
+	 * Entry in guistate holding the last overlay choice as a Boolean.
+	 */
+	private static final String OVERLAY_STATE_KEY = "advanced_runeforge_gui:show_overlay";
+	private boolean showOverlay;
 
 	public AdvancedRuneforgeGUIScreen(AdvancedRuneforgeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Restores the last overlay choice made this session; with nothing stored, or a value
+		// that is not a Boolean, the overlay is shown.
+		Object storedOverlay = guistate.get(OVERLAY_STATE_KEY);
+		this.showOverlay = !(storedOverlay instanceof Boolean) || (Boolean) storedOverlay;
 		// 176 and 166 are read back in m_7286_ as both size pairs for the main texture draw, so
 		// changing them changes that draw too.
 		this.f_97726_ = 176;
@@ -47,6 +61,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whispering_runes:textures/screens/advanced_runeforge_gui.png");
+	private static final ResourceLocation overlayTexture = new ResourceLocation("whispering_runes:textures/screens/runeforge_2_gui.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +81,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Drawn second at the same origin with a fixed 256 by 256 size, so it lies over the first
-		// image and is not bound to the 176 by 166 values.
-		guiGraphics.m_280163_(new ResourceLocation("whispering_runes:textures/screens/runeforge_2_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		// image and is not bound to the 176 by 166 values. It is skipped while showOverlay is off.
+		if (this.showOverlay) {
+			guiGraphics.m_280163_(overlayTexture, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 256, 256, 256);
+		}
 
 		// Switching blending off again keeps it from leaking into whatever renders after the
 		// background.
@@ -80,6 +97,13 @@
 		// f_96541_.f_91074_, and returning true keeps the superclass from also acting on it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 72 with no modifiers flips the overlay image and remembers the choice in
+		// guistate; with any modifier held it falls through to the superclass as before.
+		if (key == OVERLAY_TOGGLE_KEY && modifiers == 0) {
+			this.showOverlay = !this.showOverlay;
+			guistate.put(OVERLAY_STATE_KEY, this.showOverlay);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
